An attendee packet can arrive with an empty or missing name, and then anything that shows attendees has nothing readable to display. Presenter status and key-mouse control are also raw ints that each caller has to compare by hand. The packet should offer a usable display name and plain yes/no answers for presenter and input control. Nothing sent or received on the wire may change.

Today the packet only carries raw fields. m_sAttendeeName comes straight from readState as whatever the other side sent, so it can be null, empty or blank. The handler's summary log line joins m_iAttendeeAction, m_iGuestID and m_sAttendeeName with spaces. A nameless attendee shows up there as a bare "null". Any list built from these packets has the same gap. The meeting manager also branches on m_iPresenterStatus being zero or not and on m_iKeyMouseControl being 1. Those meanings live only in the callers, not in the packet that defines the fields.

I want the packet itself to answer the questions a UI asks: which text to show, whether this is a presenter, and whether it holds input control. The display name uses the attendee name when it holds more than whitespace. Otherwise it uses the email id when that holds more than whitespace. Otherwise it falls back to "Guest " followed by m_iGuestID. The returned text is trimmed, but the fields themselves are never modified. The meeting manager matches entries with m_sAttendeeName.equals, so rewriting the field would change what it finds. The two predicates reproduce the existing comparisons exactly: presenter means m_iPresenterStatus != 0, and input control means m_iKeyMouseControl == 1.

I considered normalising the name inside readState instead. That would alter what every consumer receives, and it would tie a presentation choice to deserialisation. I also considered putting the fallback in the meeting manager or the attendee info data class. But the packet is where the name arrives, and it sits next to IsAttendeeEjected, which already interprets packet state in the same style. calculateSize, writeState and readState stay untouched, so the wire format and its size accounting are unchanged. I keep the method-naming style of IsAttendeeEjected with a leading capital.

The summary log line in handler switches to the display name, so it becomes readable in the fallback cases. Take m_iAttendeeAction 2, guest 7, a null name and email "a@b". Today that line reads "2 7 null"; after the change it reads "2 7 a@b". With name "  Ann " it prints "2 7 Ann". With both strings null it prints "2 7 Guest 7". The detailed per-field logs above keep printing the raw values, so nothing is hidden when debugging. Callers that read the fields directly see exactly what they see today.

Tests should cover four cases: a non-blank name wins over the email, a blank name falls through to the email, both null gives the guest-id text, and surrounding whitespace is trimmed. For the predicates, presenter status values 0, 1 and a negative number should give false, true, true. Key-mouse control should give true only for 1; for example, 2 gives false, matching the existing caller branch.

@@ -105,6 +105,35 @@
 		}	
 		return 0;	
 	}
+
+	/**
+	 * Text to show for this attendee: the attendee name when it holds more than blanks, else the
+	 * email id when it does, else "Guest " followed by the guest id. The fields are not modified.
+	 */
+	public String GetDisplayName()
+	{
+		if( m_sAttendeeName != null && m_sAttendeeName.trim().length() > 0 )
+		{
+			return m_sAttendeeName.trim();
+		}
+		if( m_sAttendeeEmailID != null && m_sAttendeeEmailID.trim().length() > 0 )
+		{
+			return m_sAttendeeEmailID.trim();
+		}
+		return "Guest " + m_iGuestID;
+	}
+
+	// True when the presenter status is anything other than 0.
+	public boolean IsPresenter()
+	{
+		return m_iPresenterStatus != 0;
+	}
+
+	// True only when key-mouse control is 1.
+	public boolean HasKeyMouseControl()
+	{
+		return m_iKeyMouseControl == 1;
+	}
 		
 	public Object handler(Object obj) throws Exception
 	{
@@ -117,7 +146,7 @@
 	 	Log.d("CEZCmdMeetingAttendeeName Object handler m_sAttendeeEmailID ",String.valueOf(m_sAttendeeEmailID));
 	 	Log.d("CEZCmdMeetingAttendeeName Object handler m_iFlag ",Integer.toString(m_iFlag)); 
 
-	 	Log.d("CEZCmdMeetingAttendeeName",m_iAttendeeAction+" "+m_iGuestID+" "+m_sAttendeeName);
+	 	Log.d("CEZCmdMeetingAttendeeName",m_iAttendeeAction+" "+m_iGuestID+" "+GetDisplayName());
 	 	// The packet is passed on only when the manager exists; otherwise it is dropped without
 	 	// notice.
 	 	if(CCommonData.m_OlqManager != null )
